The week-lesson page always takes its day from entry 5 of the current week's data, so one fragment class cannot serve other days of the week. A host should be able to choose which entry the page uses. Pages created as they are today must keep showing entry 5.

Today `onCreateView` creates a `CurrentWeek` and sets `day` from `getWeekData().get(5).getTime()`. Both `Log.e` lines read that same index 5 through fresh `getWeekData()` calls. Nothing about the fragment's creation can change which entry is used. A pager that wants one page per weekday has no choice but to copy the class for every index. The comment above those lines already notes that index 5 must exist.

The usual way to configure a fragment is its arguments bundle. Arguments survive recreation by the fragment manager, while constructor parameters or setters do not. So I add a public key constant and a small static factory that puts the index into a `Bundle` and calls `setArguments`. In `onCreateView` I read the bundle with `getInt`, falling back to the default of 5. I keep the old default in a named constant so that a fragment built with the no-argument constructor, as existing code does, behaves exactly as before. I could also store a pre-computed time string, but the index keeps `day` tied to `CurrentWeek`'s live data, as it is now. The key name is public because hosts that build their own bundle must use it.

`getArguments()` returns null for fragments created without arguments, so the read is guarded and keeps 5 in that case. An index outside the week data still throws `IndexOutOfBoundsException` from `get`, just as today's `get(5)` does on a short list. The comment is reworded so that it no longer claims index 5 is always used. Both log lines switch to the chosen index so that they report the same entry that `day` comes from. A test should check that a plain `new VpZShu()` reads entry 5 and that a fragment built with index 2 reads entry 2.

For example, with no arguments, `dayIndex` stays 5 and `day` equals `getWeekData().get(5).getTime()`, the same as now. With the factory called with 2, the present code would still read entry 5, while the new code sets `day` to `getWeekData().get(2).getTime()` and logs entry 2's time and num.

@@ -40,6 +40,16 @@
     private String search;
     private View fragView;
     private String day;
+    public static final String ARG_DAY_INDEX = "DAY_INDEX";
+    private static final int DEFAULT_DAY_INDEX = 5;
+
+    public static VpZShu newInstance(int dayIndex){
+        VpZShu fragment = new VpZShu();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY_INDEX,dayIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Nullable
     @org.jetbrains.annotations.Nullable
     @Override
@@ -56,11 +66,17 @@
         // throws IndexOutOfBoundsException.
         teacherId = popData.popStringList(activity,"PLATFORM_ARRAY").get(4);
         CurrentWeek currentWeek = new CurrentWeek();
-        // Needs at least six entries in the week data for get(5). The two log lines below call
-        // getWeekData again rather than reusing this result.
-        day = currentWeek.getWeekData().get(5).getTime();
-        Log.e("currentWeek",currentWeek.getWeekData().get(5).getTime());
-        Log.e("currentWeek",currentWeek.getWeekData().get(5).getNum());
+        // Uses entry 5 of the week data unless the DAY_INDEX argument names another; the index must
+        // lie within the week data. The two log lines below call getWeekData again rather than
+        // reusing this result.
+        int dayIndex = DEFAULT_DAY_INDEX;
+        Bundle args = getArguments();
+        if(args != null){
+            dayIndex = args.getInt(ARG_DAY_INDEX,DEFAULT_DAY_INDEX);
+        }
+        day = currentWeek.getWeekData().get(dayIndex).getTime();
+        Log.e("currentWeek",currentWeek.getWeekData().get(dayIndex).getTime());
+        Log.e("currentWeek",currentWeek.getWeekData().get(dayIndex).getNum());
 
         srRefresh = (RefreshLayout)fragView.findViewById(R.id.sr_refresh);
 
